Sessions can only be read from a query that selects all four columns: id, hub, start and end. A lighter query, such as one that leaves out id, makes the mapper throw instead of returning Sessions. I want a supported way to map such partial rows, with any missing fields left as a new Session has them. The existing strict mapping should keep failing loudly when a column is missing.

Today MAPPER looks up each of the four column indexes with getColumnIndexOrThrow, so a cursor missing any of Session.COLUMN_HUB, COLUMN_START, COLUMN_END or COLUMN_ID raises an IllegalArgumentException before a Session is built. Each copy is then guarded by `column_x >= 0`, but with the OrThrow lookups those checks can never be false, so they do nothing. The mapper is already shaped to skip absent columns; only the lookup prevents it. That makes any projection smaller than the full row, for example one that reads hub, start and end to show a list, unusable with this class.

I could change MAPPER itself to use getColumnIndex, which returns -1 for a missing name. Then the existing guards would do the skipping. But that quietly changes behaviour for the one caller I know of. SessionDao.getSessionsForHub maps its query with MAPPER, and a typo or dropped column in a SELECT is currently caught at once by the throw. Under a lenient MAPPER it would turn into Sessions with id 0 or a null hub. The comment inside MAPPER also states the four-column contract outright. So I keep MAPPER exactly as it is and add a second public mapper, PARTIAL_MAPPER, of the same Func1<Cursor, Session> type. Callers can pass it to mapToList the same way. A shared private helper for the copying would avoid repeating the four guarded blocks. However, this class keeps each mapper self-contained, and a helper would also mean moving MAPPER's id comment, so I repeat the body in the file's existing style instead.

The new mapper differs only in calling cursor.getColumnIndex instead of getColumnIndexOrThrow. Now the `>= 0` guards actually select which fields get assigned. Fields whose column is absent keep whatever the no-argument Session constructor leaves, which is probably null for hub and 0 for the numbers. The header comment at the top describes MAPPER as requiring all four columns. That stays true, but I extend it so the file's summary also covers the lenient option. MAPPER's own comments remain accurate, and the ContentValuesBuilder is unaffected.

Take a cursor with only hub, start and end and the row ("abc", 100, 200). MAPPER throws on the COLUMN_ID lookup, today and afterwards. PARTIAL_MAPPER returns a Session with hub "abc", start 100, end 200 and an id left as constructed. For a cursor holding all four columns, such as (7, "abc", 100, 200), both mappers return the same Session with id 7. If a selected column holds NULL, getString gives null and getLong probably gives 0, the same as under MAPPER.

A test should pin down three things. First, PARTIAL_MAPPER with all four columns matches MAPPER field by field. Second, with id dropped from the projection, PARTIAL_MAPPER still fills hub, start and end while MAPPER still throws IllegalArgumentException. Third, a cursor with none of the four columns yields a default Session rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionTable rows into Session objects and builds ContentValues for writing them.
  * MAPPER requires all four columns, id, hub, start and end, to be present in the cursor and copies
- * them onto a new Session. contentValues() starts a builder that collects column values in one
- * map.
+ * them onto a new Session. PARTIAL_MAPPER copies whichever of those columns the cursor has and
+ * leaves the other fields as a new Session has them. contentValues() starts a builder that collects
+ * column values in one map.
  */
 package com.ralrotor.app.db;
 
@@ -46,6 +47,41 @@
 
       // id is filled only here, so a Session made with the three-argument constructor keeps id 0
       // until it is read back through this mapper.
+      if (column_id >= 0) {
+        value.id = cursor.getLong(column_id);
+      }
+
+      return value;
+    }
+  };
+
+  /**
+   * Maps a Cursor to an Object of type {@link com.ralrotor.app.db.Session}, skipping any of the
+   * four columns that the query did not select. Fields for missing columns keep the values a newly
+   * constructed {@link com.ralrotor.app.db.Session} has.
+   */
+  public static final Func1<Cursor, com.ralrotor.app.db.Session> PARTIAL_MAPPER = new Func1<Cursor, com.ralrotor.app.db.Session>() {
+    @Override
+    public com.ralrotor.app.db.Session call(Cursor cursor) {
+      int column_hub = cursor.getColumnIndex(Session.COLUMN_HUB);
+      int column_start = cursor.getColumnIndex(Session.COLUMN_START);
+      int column_end = cursor.getColumnIndex(Session.COLUMN_END);
+      int column_id = cursor.getColumnIndex(Session.COLUMN_ID);
+
+      com.ralrotor.app.db.Session value = new com.ralrotor.app.db.Session();
+
+      if (column_hub >= 0) {
+        value.hub = cursor.getString(column_hub);
+      }
+
+      if (column_start >= 0) {
+        value.start = cursor.getLong(column_start);
+      }
+
+      if (column_end >= 0) {
+        value.end = cursor.getLong(column_end);
+      }
+
       if (column_id >= 0) {
         value.id = cursor.getLong(column_id);
       }
